Giving the tab fragment a new list of layout elements after it is on screen has no visible effect. The tabs and pages keep showing the old list and can go out of step with it. A new list should replace the shown tabs and pages at once.

Today setLayout only swaps the layoutArrayList reference. Its own comment says the pager's adapter is not notified. That is harmless for the two callers I know of, which call setLayout on a fresh fragment before it has a view. If the list is replaced once the view exists, the adapter's getCount and getPageTitle already read the new list, but the ViewPager and the tab strip were built from the old one. With three elements shown and a new list of two, the tab strip still shows three titles. The next time the pager lays out, it probably fails, because ViewPager reacts badly when the adapter's count changes without notifyDataSetChanged.

I want setLayout to also refresh the display when the pager already has its adapter. The adapter gets notifyDataSetChanged. The tab strip is handed the pager again through setViewPager, the same call onViewCreated makes, because the strip takes its titles from the adapter when it is given the pager. It probably clears and rebuilds its tabs on each such call; that still has to be checked. I gate this on mViewPager and its adapter being present. Before onViewCreated there is nothing to refresh, and the list is read later anyway. mSlidingTabLayoutElements is assigned in the same method right after the adapter is set, so it is there whenever the gate passes.

Notifying alone is not enough. PagerAdapter's default getItemPosition reports every page as unchanged, so the pager would keep the old page views. Each page object here is a view taken from the list itself, except at a position past the end of the list, which gets a freshly inflated layout. So the adapter should report POSITION_NONE, which makes the pager call destroyItem on the old views and instantiateItem for the new positions. destroyItem already removes the view from the container, so a layout that appears in both the old and the new list can be attached again without a parent conflict.

In the example above, the new code shows two tabs after the call and rebuilds the two pages from the new list. If the current page was the third, the pager moves to the last valid one. A test should pin down three cases. A call before the view exists changes nothing visible. A call afterwards changes the tab count and titles. A shared layout element survives the swap.

@@ -31,10 +31,15 @@
 	ArrayList <LayoutElement> layoutArrayList = new ArrayList <LayoutElement> ();
 
 	/**
-	 * Replaces the list reference without notifying the pager's adapter.
+	 * Replaces the list. If the pager already has its adapter, the adapter is notified and the
+	 * tab strip is handed the pager again, so the new pages and titles show at once.
 	 */
 	public void setLayout(ArrayList <LayoutElement> layoutList) {
 		layoutArrayList = layoutList;
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			mViewPager.getAdapter().notifyDataSetChanged();
+			mSlidingTabLayoutElements.setViewPager(mViewPager);
+		}
 	}
 
 	@Override
@@ -100,6 +105,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Page views belong to the list they came from, so every page is rebuilt after a
+            // list change instead of keeping the old view.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object o) {
             return o == view;
         }
